The set of entity types that can act as mounts is fixed in code to horses, ocelots and wolves. Server owners who want to allow other rideable creatures, or who want to restrict mounts to horses only, have to rebuild the plugin. They want to set that list in config.yml. Existing setups without the setting must keep exactly today's three types. A misspelt or unsuitable entry should be reported on the console and skipped, not stop the plugin from enabling. If nothing usable is listed, the built-in defaults should apply.

Today onEnable builds mountEntities as a fresh ArrayList and adds EntityType.HORSE, EntityType.OCELOT and EntityType.WOLF one after another. The comment above those adds says the list is rebuilt on every enable and always holds those three. Nothing in config.yml can touch it. The config is already read for language, debug, save-interval and default-package, each behind a contains check so that a missing key leaves the field's default alone. The mount list is the obvious setting that never got the same treatment.

The field is public and other parts of the plugin probably check it when deciding whether a clicked entity can be handled as a mount. The interaction listener and the mount manager are the likely readers. So I keep its type and name exactly as they are, a List<EntityType> called mountEntities, and only change how its contents are decided. Callers keep reading the same field and get the same three types unless an admin opts in.

For the defaults I use a private static final list, DEFAULT_MOUNT_ENTITIES, built with Arrays.asList in the original order: horse, ocelot, wolf. onEnable still creates mountEntities at the same point, before the folders and config exist, but now as a new ArrayList copied from that constant. It has to be a copy, because Arrays.asList is fixed-size and the list gets cleared and refilled later. The old comment about always holding those three becomes false, so it goes. The field comment now says the list starts as the defaults and is replaced only when config.yml names at least one valid living entity.

The config read gains one line after default-package. If the config contains mount-entities, it calls a new private method, loadMountEntities. This spot is right for several reasons. getDefaultConfig has already run saveDefaultConfig and reloadConfig, so getConfig reflects the file on disk. The messages manager exists by then, so logging works. The listeners are registered and mountManager.onStart is called further down, so nothing that reads the list runs before it is final. The contains guard matches the other settings: an existing install whose config.yml predates the key never enters the method and keeps horse, ocelot and wolf.

Inside the method I accept two shapes. The normal one is a YAML list, read with getStringList. An admin will sometimes write a single value without list syntax, such as "mount-entities: HORSE". getStringList would return an empty list there and silently fall back to the defaults, which is confusing. So when isString is true, I wrap that one value in a list. Any other shape, such as a map or a number, yields an empty candidate list, and the empty-result path below handles it.

Each name is trimmed and upper-cased with Locale.ENGLISH before EntityType.valueOf. The enum constants are upper-case with underscores, so "horse" and " Horse " should both work. The fixed locale matters: under a Turkish default locale, toUpperCase would turn the i in "pig" into a dotted capital I, and valueOf would fail. That needs a new import for java.util.Locale, alongside java.util.Arrays for the defaults. Blank or null entries are skipped quietly, since they are almost always stray list markers rather than real mistakes.

valueOf throws IllegalArgumentException for unknown names. I catch it per entry rather than around the loop, so one typo costs only that entry. This is the opposite of the debug key, where Level.parse can throw straight out of onEnable, as the comment there already warns. A bad mount entry must not abort the rest of enabling: Vault, WorldGuard, the listeners and the um command all come after the config read. For each skipped entry I log a line through messagesManager.logToConsole in the same style as the export failure message. I also emit a debugMessage tagged with the method name, as the rest of the file does.

I also reject entity types whose isAlive is false. Arrows, minecarts, item frames and the like are valid enum constants but can never be tamed or ridden as a living mount. Letting them into the list would probably only produce odd behaviour in the interaction handling later. This check uses only the Bukkit EntityType API the file already imports. Duplicates are dropped, so listing HORSE twice gives one entry, and the first occurrence keeps its position in the configured order.

If nothing usable survives, I log that the defaults are kept and return without touching mountEntities. An empty mount list would disable the whole plugin's core feature with no obvious cause, and falling back is far kinder. When at least one type survives, I clear mountEntities and add the parsed types, rather than assigning a new list. Anything that might already hold a reference to the list object then sees the new contents, and the field never points at a half-built list.

I considered building the list from config only, with no early default, and moving the construction below the config read. That would leave mountEntities null during getDefaultConfigs and languageManager.loadLanguages. I cannot be sure neither of those looks at it, so keeping an early default and overriding it later is the safer order. I also considered a comma-separated string instead of a list. But the rest of config.yml is plain YAML, and getStringList already exists for exactly this, so a list with single-string tolerance fits better.

Take a config containing mount-entities: [HORSE, pig, DRAGON]. Under the present lines the key is ignored and mountEntities is [HORSE, OCELOT, WOLF]. Under the new lines HORSE parses, pig upper-cases to PIG and parses, and DRAGON is not an enum constant, so the console shows "Unknown entity type in mount-entities (DRAGON), skipping it." and mountEntities becomes [HORSE, PIG]. Now a config with mount-entities: [ARROW]. ARROW parses but isAlive is false, so it is skipped with its own message. The parsed list is empty, so mountEntities stays [HORSE, OCELOT, WOLF] and the console says the defaults are kept.

A config.yml without the key behaves exactly as today, because the contains check is false and the defaults list holds the same three types in the same order. No stored data depends on this list. Mount storage and package files are untouched, and the bundled config.yml does not need the key for anything to work. Adding a commented example there is a separate matter. The class header comment lists what onEnable reads, so I mention the optional mount-entities list there too, keeping it accurate.

A test should pin down a few cases. A missing key yields exactly HORSE, OCELOT and WOLF in that order. A mixed-case list with one unknown name keeps only the valid ones in configured order, with no exception escaping onEnable. A single scalar value is accepted as a one-element list. A list containing only non-living or unknown types leaves the defaults in place. Duplicate names collapse to one entry. The existing test server setup probably enables the plugin with a default config, so the first case should come for free there. The others need a config written before enable.

The debug messages use Level.WARNING for skipped entries and Level.CONFIG for the final result. This matches how onEnable reports integration lookups at CONFIG, so an admin running with a fine debug level sees which types were finally accepted.

@@ -2,7 +2,8 @@
  * Main plugin class that wires the mount system together at server start and tears it down at
  * shutdown. onEnable publishes the static Instance, builds the managers and menus, derives the
  * data-folder paths, creates the folders and exports the bundled defaults, loads languages, reads
- * config.yml, probes the optional integrations, registers listeners, starts the mount and
+ * config.yml (including the optional mount-entities list of entity types that may be mounts),
+ * probes the optional integrations, registers listeners, starts the mount and
  * offline-message managers and binds the um command. Integrations are exposed as public fields
  * that stay null when the backing plugin, or Vault's economy, is missing. onDisable stops the two
  * managers, lets both menus clean up, then clears Instance.
@@ -15,8 +16,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import net.drarilin.NuttyWorks.nuUltimate_Mounts.BetonQuest.BetonQuest_Plugin;
@@ -100,7 +103,15 @@
     // Debugged player
     public Player debugPlayer;
     
-    // List of what entities can be mounts.
+    /**
+     * Entity types that can be mounts when config.yml has no usable mount-entities key; horse,
+     * ocelot and wolf, in that order.
+     */
+    private static final List<EntityType> DEFAULT_MOUNT_ENTITIES =
+            Arrays.asList(EntityType.HORSE, EntityType.OCELOT, EntityType.WOLF);
+
+    // List of what entities can be mounts. Starts as the defaults and is replaced by the
+    // mount-entities list from config.yml when that list names at least one valid living entity.
     public List<EntityType> mountEntities;
     
     // On Enable of plugin do stuff.
@@ -122,13 +133,8 @@
         this.playerMenus = new Player_Menu();
         this.shopMenus = new Shop_Menu();
         
-        // Setup our mounts list.
-        mountEntities = new ArrayList<>();
-        // The list is rebuilt on every enable and holds horse, ocelot and wolf.
-        mountEntities.add(EntityType.HORSE);
-        
-        mountEntities.add(EntityType.OCELOT);
-        mountEntities.add(EntityType.WOLF);
+        // Setup our mounts list with the defaults; the config may replace it once it is read.
+        mountEntities = new ArrayList<>(DEFAULT_MOUNT_ENTITIES);
         
         // The paths have to be assigned before getDefaultConfigs, which dereferences each of them
         // to create the folders.
@@ -158,6 +164,9 @@
         // stored value isn't an integer.
         if (getConfig().contains("save-interval")) saveInterval = getConfig().getInt("save-interval", 1000);
         if (getConfig().contains("default-package")) defaultPackage = getConfig().getString("default-package", "default");
+        // Optional list of entity types that may be used as mounts; bad entries are skipped and
+        // never stop the rest of onEnable.
+        if (getConfig().contains("mount-entities")) loadMountEntities();
         
         // Find and Setup everything for VAULT
         if (Bukkit.getServer().getPluginManager().getPlugin("Vault") == null) {
@@ -301,6 +310,56 @@
         this.saveDefaultConfig();    // Saves the default config if it doesn't exist.
         this.reloadConfig();        // Loads the congfig in.
     }    
+    
+    // Replace the mounts list with the entity types named under mount-entities in config.yml.
+    private void loadMountEntities() {
+        List<String> configured;
+        if (getConfig().isList("mount-entities")) {
+            configured = getConfig().getStringList("mount-entities");
+        } else if (getConfig().isString("mount-entities")) {
+            // A single name written without list syntax is accepted as a one entry list.
+            configured = new ArrayList<>();
+            configured.add(getConfig().getString("mount-entities"));
+        } else {
+            configured = new ArrayList<>();
+        }
+        
+        List<EntityType> parsed = new ArrayList<>();
+        for (String name : configured) {
+            // Skip stray empty entries quietly.
+            if (name == null || name.trim().isEmpty()) continue;
+            
+            EntityType type;
+            try {
+                // Fixed locale so names upper-case the same way on every server.
+                type = EntityType.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                Instance.getMessagesManager().debugMessage(Level.WARNING, "NuUltimateMounts.loadMountEntities()|UnknownEntity("+name+")");
+                messagesManager.logToConsole(" Unknown entity type in mount-entities (" +name+"), skipping it.");
+                continue;
+            }
+            
+            // Only living entities can be tamed and ridden, so anything else is rejected.
+            if (!type.isAlive()) {
+                Instance.getMessagesManager().debugMessage(Level.WARNING, "NuUltimateMounts.loadMountEntities()|NotLiving("+name+")");
+                messagesManager.logToConsole(" Entity type in mount-entities is not a living entity (" +name+"), skipping it.");
+                continue;
+            }
+            
+            if (!parsed.contains(type)) parsed.add(type);
+        }
+        
+        // An empty mounts list would disable every mount, so keep the defaults instead.
+        if (parsed.isEmpty()) {
+            Instance.getMessagesManager().debugMessage(Level.WARNING, "NuUltimateMounts.loadMountEntities()|NoValidEntities");
+            messagesManager.logToConsole(" No usable entity types in mount-entities, keeping the default mounts.");
+            return;
+        }
+        
+        mountEntities.clear();
+        mountEntities.addAll(parsed);
+        Instance.getMessagesManager().debugMessage(Level.CONFIG, "NuUltimateMounts.loadMountEntities()|Loaded("+mountEntities+")");
+    }
       
     // Exporting a default configuration file.
     private void exportConfig(File path, String filename) {
